The pass decode dash always opens on its first tab. Screens that send the user here (the main menu, the winners list, the main activity) cannot ask for the second tab, so a user who wants the other list must switch to it by hand every time. Callers should be able to choose which of the two tabs is shown when the dash first appears. Existing calls with no choice must still land on the first tab. Once the dash is shown, the tab the user picks should survive returning from the back stack or a rotation instead of jumping back to the requested one.

Today the dash builds its two pages in onCreateView: a PassDecodesFragment made with false and one made with true. It hands them to a SectionsPagerAdapter and sets that adapter on the ViewPager without ever choosing a page, so the pager always starts at position 0. newInstance() puts an empty Bundle into the arguments, and onCreate calls getArguments() and discards the result. The plumbing for arguments is there but carries nothing, which makes it the natural place to pass the starting tab.

The program opens the dash from several places, and every one calls newInstance() with no parameters. That call has to keep compiling and keep landing on the first tab. I will leave it in place and make it delegate to a new overload that takes a page position. The overload writes the position into the arguments bundle under a private key. newInstance() passes 0, which is exactly the page the pager shows today, so those callers see no difference apart from one extra int in a bundle nobody else reads.

In onCreate I read the position back from getArguments(). I guard for a null bundle, because a fragment built through the plain constructor, for example by the framework, may have no arguments. In that case the field keeps its default of 0.

The harder question is when to apply it. onCreateView can run more than once for the same instance; the existing comment above fragments.clear() already says so. That happens when the dash goes onto the back stack and comes back. If I call setCurrentItem with the requested tab on every onCreateView, a user who opened the dash on tab 0, switched to tab 1, opened something else and pressed back would probably be thrown back to tab 0. The ViewPager restores its own current item from saved view state later in the lifecycle, so it might still win. But I do not want correctness to hinge on that ordering, and it is clearer to state the intent in code.

So I keep a boolean that records whether the requested tab has already been applied. The first onCreateView applies it and sets the flag. Later views for the same instance skip the step and leave the pager to whatever it restores. The flag lives on the instance, so back-stack returns are covered. A configuration change builds a new instance, and there the flag would reset to false. For that case I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After a rotation the requested tab is then not forced again, and the pager's own restored position stands.

An alternative would be to check savedInstanceState == null in onCreateView and apply the tab only then. That fails for the back-stack case: returning from the back stack does not hand a saved bundle to the existing instance's onCreateView, so the check would pass again. Another alternative is to persist the last chosen tab across visits. That is a different feature with stored settings. The only stored-flag helper the file calls is the boolean isShowed/setShowed pair, which fits a one-time flag, not a position. I stay with a per-open request.

Bounds need care. The pager has fragments.size() pages, which is 2 after the list is refilled. The adapter's TAB_TITLES array has exactly two entries, and getPageTitle indexes it directly. I compute the position after the list is filled and after setAdapter. Anything outside 0 inclusive to fragments.size() exclusive falls back to 0. A caller passing -1 or 5 gets the first tab rather than relying on how the ViewPager clamps. I call setCurrentItem with smoothScroll false so the dash opens already on the page, with no visible swipe from page 0.

Worked examples. With newInstance() the arguments hold 0, so the flag is false on the first view, the position is 0, the pager stays on the first page, and the flag becomes true. That matches today. With newInstance(1) the first view selects position 1, which is the page built with true and titled from R.string.pass_tab_2; today that call does not exist and the dash would show position 0. With newInstance(5) the bounds check fails, so the pager shows position 0 and the flag is still set, so nothing is retried later.

Ordering inside onCreateView matters for one more reason. tabs.setupWithViewPager(viewPager) runs before the adapter is set, and TabLayout listens for adapter changes and page changes. Selecting the page after setAdapter therefore also moves the selected tab indicator. I place the selection directly after viewPager.setAdapter so that both the adapter and the refilled list are in place.

The info sheet logic, the info button listener, the adapter's getItem, getPageTitle and getCount, and the fragments.clear() comment all stay as they are. The header comment describes what the fragment does, and it should now mention that the starting tab can be chosen and is applied only once. I also document the new overload and the two fields so the once-only behaviour is not mistaken for a bug.

A test should pin down several behaviours. newInstance() shows position 0. newInstance(1) shows position 1 with the second title selected. An out-of-range position such as 2 or -1 shows position 0. After opening with newInstance(0), moving the pager to 1 and recreating the view through a back-stack round trip, the pager is still on 1. A rotation after the same switch should likewise keep 1. The existing tests that open the dash through EarnScreens use the same newInstance() path, so they should keep passing unchanged.

@@ -3,6 +3,8 @@
  * button that reopens an info sheet. The info sheet also opens once by itself, guarded by a stored
  * flag. fragments is filled before the pager adapter is created, and the adapter takes its pages
  * and count from that list and its tab titles from a matching array of two string ids.
+ * A caller may ask for the tab shown first; that request is applied once, on the first view, so
+ * later views keep the tab the user picked.
  */
 package com.landerex.code.Fragments;
 
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class PassDecodeDashFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     SectionsPagerAdapter sectionsPagerAdapter;
+
+    /**
+     * Page to select when the pager is first shown; 0 is the first tab.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Set once the requested page has been selected, so later views keep the page the user chose.
+     */
+    private boolean initialTabApplied = false;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -35,8 +50,16 @@
     }
 
     public static PassDecodeDashFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dash on the given page. Positions outside the two tabs fall back to the first tab.
+     */
+    public static PassDecodeDashFragment newInstance(int initialTab) {
         PassDecodeDashFragment fragment = new PassDecodeDashFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -86,8 +115,23 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // Select the requested page only for the first view; later views keep what the ViewPager
+        // restores from its own saved state.
+        if (!initialTabApplied) {
+            int tab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+            viewPager.setCurrentItem(tab, false);
+            initialTabApplied = true;
+        }
+
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
 
